Holding down the clear key on the SMS code keyboard does nothing until the finger lifts, and then it sends the clear character only once. Someone who wants to remove several characters of a mistyped code has to tap once for each clear, which is slow on a small on-screen keyboard.

Holding the clear key should keep sending the clear character at a steady pace, and stop when the finger lifts or slides off the key. A short tap on any key should still send its character once, and holding a digit must not repeat it.

Every direct child of the inflated layout gets the same treatment today: the loop calls setOnClickListener with buttonClickListener and does nothing else. A click fires when the finger lifts, so the length of a press makes no difference, and one press produces one character. For digits that is exactly right, because nobody wants 7777 from a slow finger. For the clear key it is a gap, since users expect a delete-style key to repeat while it is held.

The view already has what it needs to recognise that key. The tag string of each child supplies its character, and CLEAR_CODE is the value that a listener compares against to spot a clear key. So the loop can compare the first character of each tag with CLEAR_CODE and give the repeat behaviour only to a match. I read the tag with a safe cast and firstOrNull, so that a child with a missing or empty tag is simply not a clear key and does not make the constructor throw.

The repeat could live in the dialog instead, but BaseSmsCodeCheckDialog implements KeyboardButtonClickedListener, which only receives characters through onKeyboardClick and knows nothing about touches. Adding a hold callback to that interface would push timing work onto every implementer. Sending the same character again through the existing callback leaves the interface as it is. What the dialog does with the clear character still has to be checked. If it removes one character per call, holding erases the code step by step, and if it empties the field at once, the extra calls are probably harmless.

The platform's long press is the natural start of a hold, because it respects the timeout that the user's device is set to. The long-click listener calls performClick, which runs the same buttonClickListener as a tap, and then posts a Runnable that clicks again every 150 ms. Returning true consumes the long press, so lifting the finger afterwards does not add a click. I choose 150 ms because an SMS code is short: a much faster pace would wipe it before the user can react, and the vibrations would run together.

Stopping matters more than starting. The Runnable checks isPressed before each repeat, which covers a finger that slides off the key, because the platform clears the pressed state then without sending ACTION_UP. That check alone is not enough. If the user lifts and taps again within 150 ms, the pending Runnable could find the key pressed and treat the new tap as part of the old hold. A touch listener therefore removes the pending Runnable on ACTION_UP and ACTION_CANCEL, and it returns false so that the key still handles its own clicks and long presses.

An accessibility service can trigger a long click without any touch. In that case performClick still runs once, and the first check of isPressed then ends the sequence, so such a user gets one clear and no runaway repeat. The touch listener needs a suppression of the ClickableViewAccessibility lint check, which is reasonable here because the listener only observes events and never replaces a click.

Take a device whose long-press timeout is 500 ms and a clear key that is held for 1000 ms. With the present loop the listener receives one 'c', at release. With the repeat it receives 'c' at about 500, 650, 800 and 950 ms, four in total, and nothing more at release. A 100 ms tap gives one 'c' in both cases, and holding the key tagged "7" for the same 1000 ms gives a single '7' in both.

The comment on CLEAR_CODE says that the view passes this value on like any other tag character, which stops being the whole truth, so it has to change, and the header should mention the hold. A test should pin down the four cases above that involve touch: a short tap, a held clear key, a held digit and a finger that slides off. It should also check that a second tap soon after release sends only one more 'c'.

@@ -2,12 +2,15 @@
  * Inflates an on-screen digit keyboard and forwards each key press, as a single character, to one
  * listener set through setTarget. Every direct child of the inflated layout is treated as a key,
  * and its tag string supplies the character. Presses made before setTarget only vibrate.
+ * Holding the clear key presses it repeatedly until the finger lifts or slides off.
  */
 package kz.garroro.mobile.modules.common.smsdialog.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -23,6 +26,11 @@
     defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Pause between two presses while the clear key is held
+        const val CLEAR_REPEAT_INTERVAL_MS = 150L
+    }
 
     private var targetListener: KeyboardButtonClickedListener? = null
 
@@ -50,7 +58,38 @@
         }
 
         for (i in 0 until this.childCount) {
-            this.getChildAt(i).setOnClickListener(buttonClickListener)
+            val button = this.getChildAt(i)
+            button.setOnClickListener(buttonClickListener)
+            if ((button.tag as? String)?.firstOrNull() == KeyboardButtonClickedListener.CLEAR_CODE) {
+                repeatWhileHeld(button)
+            }
+        }
+    }
+
+    // Clicks the key on a long press, then again at a steady pace for as long as it is held
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View) {
+        val repeatedPress = object : Runnable {
+            override fun run() {
+                // Sliding off the key clears its pressed state without an ACTION_UP
+                if (button.isPressed) {
+                    button.performClick()
+                    button.postDelayed(this, CLEAR_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.performClick()
+            button.postDelayed(repeatedPress, CLEAR_REPEAT_INTERVAL_MS)
+            true
+        }
+        // Stops at once on release, so that a quick second tap is not taken for the same hold
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeatedPress)
+            }
+            false
         }
     }
 
@@ -62,8 +101,8 @@
 
         companion object {
             /**
-             * A listener can compare against this value to spot a clear key; this view passes it
-             * on like any other tag character.
+             * A listener can compare against this value to spot a clear key. This view passes it
+             * on like any other tag character, but sends it repeatedly while the key is held.
              */
             const val CLEAR_CODE = 'c'
         }
